The user agreement screen always follows the app language. If the app runs in Chinese, a screen that opens the agreement has no way to show the Italian or English text, short of switching the whole app. Someone who reads another language better should be able to see the terms in it before accepting them.

Let the opening screen ask for a particular agreement language. If none is asked for, or there is no agreement in that language, behave as today: the app language, then English. Existing ways of opening the screen must keep working unchanged.

The choice of agreement happens entirely inside initData. It starts with the English asset, reads getLanguage() from the application object, and overwrites the URL when that value matches a supported language. Nothing that comes with the launching Intent is looked at, so the screen that opens the agreement has no say in which text appears. For a legal text that a person is expected to understand, that is a real gap: the translations are bundled, but only one of them is reachable for any given app setting.

The natural channel for the request is the Intent itself. An extra is available through getIntent() whenever initData happens to run, and the system hands the same Intent back if the activity is recreated, so the chosen language survives that without extra state. I also want a small static method that builds the Intent, so that a caller passes a context and a language and doesn't have to spell out the key. The key still gets a public constant, because some callers may prefer to fill the Intent themselves.

I considered changing the app language for the duration of the screen, since getLanguage() already feeds the choice. That would leak a reading preference into the rest of the app and need undoing on exit. I also considered letting callers pass an asset URL. That would spread file names over other classes, and they are irregular enough to get wrong: the Italian one ends in .htm while the Spanish one ends in .html. A language code keeps the names in one place.

The lookup now has to run for up to three candidates: the requested language, the app language, and English. So the if chain becomes a private method that takes a language and returns the matching URL, or null when there is none. The null matters. Today the English URL is the starting value, which makes a match on English and no match at all look identical. That is harmless with a single candidate, but with a requested language in front it would turn every unsupported request into English and never reach the app language.

For the same reason English needs its own branch. Take a Chinese app and a request for "en". If the chain had no case for "en", the lookup would return null and the screen would fall back to the Chinese text, which is the opposite of what was asked. With the branch in place the request gives agreement_en.html. The final default can then go through the same lookup with "en", so the English file name is written only once.

Some values make the difference concrete. With the app language at "es" and an extra of "it", the present lines ignore the extra and load agreement_es.html; the new lines load agreement_it.htm. With the app language at "es" and a request for "de", the first lookup gives null and the second gives agreement_es.html, so the reader gets the language the app already uses. With the app language at "de" and no request, both lookups give null and the English file loads, exactly as it does now.

Existing callers stay safe. The registration screen opens this activity with a plain Intent built from the class, so getStringExtra returns null. Every comparison in the chain is called on a constant with the candidate as its argument, so a null language simply matches nothing and the app language decides. Passing null to the new static method ends in the same place. No caller has to change unless it wants the new choice.

Matching remains exact, as it is for the app language. A request such as "it-IT" matches no branch and falls through to the app language; I prefer that to guessing at region tags, and the comment on the key says which codes are meant. For Chinese the chain compares against Const.CHINSES_LANGUAGE, so callers should pass that constant and not a literal of their own. The class comment also says the asset is picked by app language alone, which stops being true, so it has to mention the caller's choice.

A test should start the activity with different Intents and check which URL the WebView receives. The cases worth pinning are no extra, a supported extra that differs from the app language, "en" requested while the app is in Chinese, and an unsupported extra with both a supported and an unsupported app language. The case with "en" is the one most likely to be broken by a later tidy-up, since that branch can look redundant beside the default. The background colour is still set straight after the load, so nothing about the page's appearance needs new coverage.

@@ -1,10 +1,13 @@
 /*
- * Shows the user agreement from a bundled HTML asset in a WebView, picking the asset by app
- * language, and closes when the return button is tapped. initView must find the WebView before
+ * Shows the user agreement from a bundled HTML asset in a WebView, picking the asset by the
+ * language the caller asks for, or else by app language, and closes when the return button is
+ * tapped. initView must find the WebView before
  * initData loads into it. Page start and end are reported to analytics in onResume and onPause.
  */
 package com.galdarix.internet.conditioner.haierinternetconditioner2.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -17,7 +20,24 @@
 import com.talderel.www.uHomeHaierGoodAir.R;
 
 public class RegisterReaderProtocol extends BaseActivity {
+    /**
+     * Optional String extra: the language to show the agreement in, as a plain code such as "it",
+     * or Const.CHINSES_LANGUAGE for Chinese. Without it the app language is used.
+     */
+    public static final String EXTRA_LANGUAGE = "agreement_language";
+
     private WebView webview_agreement_info;
+
+    /**
+     * Builds the Intent that opens the agreement in the given language. A null language, or one
+     * without an agreement, leaves the choice to the app language.
+     */
+    public static Intent createAgreementIntent(Context context, String language) {
+        Intent intent = new Intent(context, RegisterReaderProtocol.class);
+        intent.putExtra(EXTRA_LANGUAGE, language);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +65,27 @@
 }
     @Override
     protected void initData() {
-        // English is the default; any language not matched below keeps it, for example "ru" loads
-        // the Russian file while "de" stays on English.
-        String url = "file:///android_asset/agreement_en.html";
-        String lang =  HaierApplication.getIntenst().getLanguage();
-        if (Const.CHINSES_LANGUAGE.equals(lang)) {
+        String url = agreementUrl(getIntent().getStringExtra(EXTRA_LANGUAGE));
+        if (url == null) {
+            // Nothing asked for, or no agreement in that language: follow the app language.
+            url = agreementUrl(HaierApplication.getIntenst().getLanguage());
+        }
+        if (url == null) {
+            // English is the default for app languages without their own file, for example "de".
+            url = agreementUrl("en");
+        }
+        webview_agreement_info.loadUrl(url);
+        // Sets the WebView's own background, which shows wherever the loaded page does not paint.
+        webview_agreement_info.setBackgroundColor(Color.parseColor("#2E404C"));
+    }
+
+    // Returns the agreement asset for the language, or null if there is none. English has its own
+    // case so that asking for it is not mistaken for an unsupported language.
+    private static String agreementUrl(String lang) {
+        String url = null;
+        if ("en".equals(lang)) {
+            url = "file:///android_asset/agreement_en.html";
+        }else if (Const.CHINSES_LANGUAGE.equals(lang)) {
             url = "file:///android_asset/agreement_zh.html";
         }else if("it".equals(lang)){ // 意大利语
             url = "file:///android_asset/agreement_it.htm";
@@ -60,9 +96,7 @@
         }else if("es".equals(lang)){ // 西班牙语
             url = "file:///android_asset/agreement_es.html";
         }
-        webview_agreement_info.loadUrl(url);
-        // Sets the WebView's own background, which shows wherever the loaded page does not paint.
-        webview_agreement_info.setBackgroundColor(Color.parseColor("#2E404C"));
+        return url;
 
     }
 
